In UserRequest, setCampaignToken spells out the campaignToken and referrer pair twice, once for clearing and once for storing, with the referrer value buried as a bare literal in one branch. Simplify this so the two fields cannot drift apart, while requests stay exactly as they are.

setCampaignToken makes one decision, whether there is a usable token, but expresses it as two branches that each assign both campaignToken and referrer. The rule that matters is that the two fields are either both set or both null, and today that holds only because four assignments happen to agree. Someone who touches one branch and forgets the other would produce a token without a referrer, or the reverse. The referrer text also sits as a bare string in the else branch and again in the comment above the method, so its wording lives in two spots.

I want the decision taken once, in a local boolean, and each field assigned exactly once from it. The condition becomes the positive form of the present one: not null and not empty. I considered clearing both fields first and then filling them in under an if, but that still assigns each field in two places. Deriving referrer from this.campaignToken after storing it would also work, yet it makes the order of the statements matter. The referrer text moves to a named private constant at the top of the class, and the comment points to that name.

The results stay the same. For "abc", the present code goes to the else branch and leaves campaignToken as "abc" and referrer as "campaign"; with the single flag true, the new code gives the same pair. For an empty string, both versions leave both fields null, and null behaves likewise because the null check still comes before the emptiness check. A token of a single space counts as present before and after, as I add no trimming.

UserRemote passes a stored referral value straight into this setter, so a missing value probably arrives as null or empty and must keep clearing the pair. The constant is static, and Gson skips static fields by default, so it should not reach the request body; it also carries no Expose annotation. A test should serialise a request after setting "abc", then again after setting an empty string on the same instance, checking both fields each time.

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class UserRequest {
+
+    /**
+     * Referrer value that goes with every campaign token.
+     */
+    private static final String CAMPAIGN_REFERRER = "campaign";
 
     @SerializedName("email")
     @Expose
@@ -105,16 +110,12 @@
 
     /**
      * Null or an empty string clears both campaignToken and referrer; any other value, for example
-     * "abc", is stored and sets referrer to "campaign".
+     * "abc", is stored and sets referrer to CAMPAIGN_REFERRER.
      */
     public void setCampaignToken(String campaignToken) {
-        if ((campaignToken == null) || (campaignToken.length() == 0)) {
-            this.campaignToken = null;
-            referrer = null;
-        } else {
-            this.campaignToken = campaignToken;
-            referrer = "campaign";
-        }
+        final boolean hasToken = (campaignToken != null) && !campaignToken.isEmpty();
+        this.campaignToken = hasToken ? campaignToken : null;
+        referrer = hasToken ? CAMPAIGN_REFERRER : null;
     }
 
     public void setSubscribeStatus(boolean subscribeStatus) {
